The app can bind a bag to a chute on the chute devices in the LAN, for all four device flavours the app supports, but it has no way to unbind. When an operator closes a bag, or bound the wrong one, the chute stays tied to the old bag until someone clears it on the device itself. The API should offer an unbind request for each device flavour. Each request should name only the chute, plus the operator where that flavour takes one, so the scan screens can free a chute from the PDA. The existing binding calls must keep working exactly as they do now.

The interface ends with four chute-device calls. All of them carry the "type:full" header and take the device address through `@Url`. `jxdBanDing` posts a map as the body. `jxdBanDingGet` sends BagNO, ChuteNO and OpUserCode as query parameters, and `jxdBanDingYDT` sends the same three in the order ChuteNO, BagNO, OpUserCode. `jxdBanDingXB` sends only BagNO and ChuteNO. Every one of them pairs a bag with a chute. None of them releases a chute, so the app can only ever bind. A chute whose bag is finished, or that was bound by mistake, cannot be freed from the PDA.

The gap is in this file. The scan screens build their device requests from these methods. For example, the bag screen calls `jxdBanDingXB(httpurl, bag, gekouhao)`. Without a matching unbind declaration, those screens have nothing to call.

I considered reusing the binding calls with an empty or null bag number. That overloads a bind request with a second meaning the device has no reason to understand. Retrofit also drops a `@Query` parameter whose value is null, so `jxdBanDingXB(url, null, "12")` would reach the device as just ChuteNO=12 on the bind address. That is a bind request missing its bag, not an unbind. Unbinding needs its own request, sent to the device's unbind address, which the caller passes in the same way it passes the bind address today.

I also considered a single generic unbind method built on `@QueryMap`, since `searchOrganize` already uses that style. The binding side, though, models each flavour as its own typed method. A caller that already branches on device type to choose among `jxdBanDing`, `jxdBanDingGet`, `jxdBanDingYDT` and `jxdBanDingXB` should find a twin next to each one, with the same header, the same `@Url` convention, the same parameter names and the same `Call<HttpResult<String>>` result. A map would also hide the exact query names: ChuteNO and OpUserCode, capitalised the way the binding calls spell them.

So I add four methods named after the file's own pinyin pattern: `jxdJieBang`, `jxdJieBangGet`, `jxdJieBangYDT` and `jxdJieBangXB`. The POST twin takes the URL and a body map, like `jxdBanDing`. The map carries the chute number, plus the operator code if the device wants one, under the same keys the binding body uses. The Get and YDT twins take the URL, the chute number as "ChuteNO" and the operator as "OpUserCode". The XB twin takes only the URL and "ChuteNO", because its binding call sends no operator either. Unbinding frees whatever bag currently sits on the chute, so no unbind method asks for BagNO.

The Get and YDT unbind methods end up with identical signatures. Binding differed between them only in query order, and with the bag gone nothing differs. I still keep both. The caller's device switch then stays one-to-one, and if one flavour later needs another field, only its own method changes. Javadoc on each method points back to its binding twin with a `{@link}` so the pairing is explicit.

Two comments have to follow. The class Javadoc currently describes "type:full" calls only as keeping the caller's URL. It gains a sentence that the chute devices are bound and unbound through those calls, and that the caller supplies the bind or the unbind address. The line comment above `jxdBanDing` says the chute device answers {status, resMessages, data}. That is still true, but it now covers both request kinds, so it should say that binding and unbinding answer with the same envelope. That way nobody assumes the unbind result needs a different bean.

Here is an example, with U standing for a device address the caller already holds. Today, `jxdBanDingXB(U, "B1", "12")` produces a GET to U with BagNO=B1 and ChuteNO=12, and that does not change. After the change, `jxdJieBangXB(U2, "12")` produces a GET to the unbind address U2 with only ChuteNO=12. Likewise, `jxdJieBangGet(U2, "12", "E01")` produces ChuteNO=12&OpUserCode=E01. Passing null for the operator yields just ChuteNO=12, because of Retrofit's null handling. That matches how the binding calls behave with a null operator today.

Nothing existing changes shape. The binding methods keep their names, parameters, headers and return types. `realNameSend` and every other relative-path call are untouched, so both existing callers compile and send exactly what they send now. No stored format or server contract moves. The new methods only add requests that callers opt into, and they reuse the header the request config already recognises for full URLs.

A test should use a mock web server as the device. It should call each unbind method against that server's URL and assert the method (POST for `jxdJieBang`, GET for the others), the path taken from the URL, and the exact query names and values: ChuteNO and OpUserCode only, never BagNO. It should also check that a `{status, resMessages, data}` reply parses into `HttpResult<String>`. A regression case should confirm that `jxdBanDingXB` still sends both BagNO and ChuteNO.

Wiring the unbind action into the scan screens is separate work. This change only gives them the declarations to call.

@@ -33,6 +33,8 @@
 /**
  * REST calls of the app. Relative paths go to the host of the request's config (EXPRESS without a
  * "type" header); "type:full" calls keep the URL the caller gives (chute devices in the LAN).
+ * Chute devices are bound (jxdBanDing*) and unbound (jxdJieBang*) through such calls; the caller
+ * passes the device's bind or unbind address, and each device flavour has one method of each kind.
  */
 public interface StoApi {
 
@@ -92,20 +94,67 @@
     @POST("face-sxz/addressRectify/add")
     Call<HttpResult<String>> addressRectifyAdd(@Body RequestBody request);
 
-    // 格口绑定：the chute device answers {status, resMessages, data}
+    // 格口绑定 / 格口解绑：the chute device answers {status, resMessages, data} for both
     @POST
     @Headers({"type:full"})
     Call<HttpResult<String>> jxdBanDing(@Url String url, @Body Map<String, Object> map);
+
+    /**
+     * 格口解绑 for devices bound with {@link #jxdBanDing}: frees the chute so the next bag can be
+     * bound. The map carries the chute number and, if the device wants it, the operator code,
+     * under the same keys the binding body uses; no bag number is needed.
+     *
+     * @param url full unbind address of the device
+     * @param map request body sent as JSON
+     */
+    @POST
+    @Headers({"type:full"})
+    Call<HttpResult<String>> jxdJieBang(@Url String url, @Body Map<String, Object> map);
 
     @GET
     @Headers({"type:full"})
     Call<HttpResult<String>> jxdBanDingGet(@Url String url, @Query("BagNO") String bagNo, @Query("ChuteNO") String chuteNo, @Query("OpUserCode") String userCode);
 
+    /**
+     * 格口解绑 for devices bound with {@link #jxdBanDingGet}: only the chute is named, the device
+     * drops whatever bag is bound to it.
+     *
+     * @param url      full unbind address of the device
+     * @param chuteNo  chute to free, sent as "ChuteNO"
+     * @param userCode operator, sent as "OpUserCode"
+     */
+    @GET
+    @Headers({"type:full"})
+    Call<HttpResult<String>> jxdJieBangGet(@Url String url, @Query("ChuteNO") String chuteNo, @Query("OpUserCode") String userCode);
+
     @GET
     @Headers({"type:full"})
     Call<HttpResult<String>> jxdBanDingYDT(@Url String url, @Query("ChuteNO") String chuteNo, @Query("BagNO") String bagNo, @Query("OpUserCode") String userCode);
 
+    /**
+     * 格口解绑 for devices bound with {@link #jxdBanDingYDT}: only the chute is named, the device
+     * drops whatever bag is bound to it.
+     *
+     * @param url      full unbind address of the device
+     * @param chuteNo  chute to free, sent as "ChuteNO"
+     * @param userCode operator, sent as "OpUserCode"
+     */
+    @GET
+    @Headers({"type:full"})
+    Call<HttpResult<String>> jxdJieBangYDT(@Url String url, @Query("ChuteNO") String chuteNo, @Query("OpUserCode") String userCode);
+
     @GET
     @Headers({"type:full"})
     Call<HttpResult<String>> jxdBanDingXB(@Url String url, @Query("BagNO") String bagNo, @Query("ChuteNO") String chuteNo);
+
+    /**
+     * 格口解绑 for devices bound with {@link #jxdBanDingXB}: like binding, these devices take no
+     * operator code, so only the chute is sent.
+     *
+     * @param url     full unbind address of the device
+     * @param chuteNo chute to free, sent as "ChuteNO"
+     */
+    @GET
+    @Headers({"type:full"})
+    Call<HttpResult<String>> jxdJieBangXB(@Url String url, @Query("ChuteNO") String chuteNo);
 }
